Every tracked result gets its own exact deadline, so results scheduled moments apart with similar timeouts expire at slightly different instants. Each of those instants needs its own expiry check, which wakes the device repeatedly for what is really one question about the network. Whoever builds the scheduler should be able to choose a window, in milliseconds, within which nearby deadlines fall due together. A deadline may then move later by less than the window, but never earlier, and timeouts shorter than the window stay exact. A negative window is rejected. Schedulers built the way they are today keep exact deadlines.

In `schedule`, the deadline is simply `timeoutMS + currentTime`, and the same `timeoutMS` goes to the `DeadlineEnqueueTask` as its delay. Nothing relates one deadline to another, so two results scheduled 200 ms apart practically never share an expiry time. The class description says the scheduler asks the `ConnectivityListener` to check the network when deadlines expire, and that question has the same answer for results that time out within the same moment.

Take a clock reading of 10000 and a timeout of 5300, followed by a second result at 10200 with a timeout of 5500. Today the deadlines are 15300 and 15700, with delays of 5300 and 5500, so two separate instants have to be served. With a window of 1000 both deadlines round up to 16000, and the delays become 6000 and 5800. One instant covers both results.

I want this to be opt-in, because moving a timeout later is a tradeoff that only the owner of the scheduler can judge. The existing three-argument constructor therefore stays and passes a window of 0 to a new four-argument one. The factory in this package builds the scheduler with three arguments, so it keeps compiling and keeps exact deadlines. With a window of 0 the rounding returns its input untouched, and `deadlineTime - currentTime` is then exactly `timeoutMS`, so both the recorded deadline and the delay come out as they do now.

The delay has to follow the rounded deadline. The enqueue task subtracts the time it spent waiting from the delay it is given and arms the expiry check with the rest. If I rounded only the recorded deadline and still passed 5300, the check would fire at 15300 for a deadline of 16000, find nothing due, and probably just arm itself again. That is an extra wakeup, the very thing the window is meant to avoid. Deriving the delay from the deadline keeps the two in step.

The rounding goes to a fixed grid of multiples of the window. The obvious alternative is to look at the queue and join a deadline that is already pending nearby. That would group somewhat better, but `schedule` runs on the caller's thread and the class description restricts the queue to the serial executor. The decision would have to move into the enqueue task, while the `Deadline` is created before that task and handed straight to `Camera.of` for later removal. A grid needs only the clock reading that is already at hand.

The price of a grid is that neighbours on either side of a boundary are not grouped. With a window of 1000, a deadline of 16000 stays put while 16001 goes to 17000. I accept that, since the aim is fewer distinct instants and not a perfect grouping. The direction does matter, though. Rounding down or to the nearest multiple could expire a result before the timeout its caller asked for, so I only ever round up, and the shift is always smaller than the window.

Short timeouts need separate care. With a window of 1000, a 50 ms timeout could otherwise stretch to nearly 1050 ms, which is no longer the timeout that was requested. So a timeout below the window keeps its exact deadline: 400 at clock 10000 still gives 10400. A timeout equal to the window is rounded, so 1000 at clock 10001 gives 12000, a delay of 1999. This means no positive timeout is ever as much as doubled by the rounding.

A negative window has no sensible meaning, and the constructor should reject it with an `IllegalArgumentException` before any state is set up. Timeouts close to the largest `long` can already wrap around in the present sum. Such values are not realistic here, and I leave that arithmetic as it is.

Equal deadlines become common once a window is set, where today they are a coincidence. A priority queue accepts ties, so storing them is fine. When a result completes, its own `Deadline` is what gets removed; even if that class compares by time, taking out a tied entry would leave the same times in the queue. What still has to be checked is whether the expiry task asks the listener once per pass or once per expired deadline. The saving in expiry checks holds either way, but the saving in network checks depends on it.

Tests should use a fake clock and pin down the two results above landing on 16000 with delays of 6000 and 5800. They should also cover a deadline already on a multiple staying there, a timeout just below the window staying exact, and one equal to the window being rounded. Beyond that, a scheduler built with three arguments must give 15300 and 5300 for the first example, and a window of -1 must throw.

@@ -20,6 +20,9 @@
  * {@link DelayedScheduler} that keeps a deadline for each pending result and asks the {@link
  * ConnectivityListener} to check the network whenever deadlines expire.
  *
+ * <p>Deadlines are exact by default. With a coalescing window, deadlines are rounded up to a
+ * multiple of the window, so that results expiring close together can share one expiry check.
+ *
  * <p>The deadline queue is only accessed on a serial executor wrapping the scheduled executor.
  */
 final class DelayedTaskScheduler implements DelayedScheduler {
@@ -41,8 +44,31 @@
 
     public final ConnectivityListener listener;
 
+    // Granularity in milliseconds to which deadlines are rounded up, or 0 to keep them exact.
+    private final long coalescingWindowMS;
+
     public DelayedTaskScheduler(
             TaskScheduler scheduledExecutor, RequestContext clock, ConnectivityListener listener) {
+        this(scheduledExecutor, clock, listener, 0L);
+    }
+
+    /**
+     * Creates a scheduler that lets nearby deadlines fall due together.
+     *
+     * @param coalescingWindowMS granularity in milliseconds to which deadlines are rounded up. A
+     *     deadline moves by less than this amount, and timeouts shorter than it stay exact. 0 keeps
+     *     every deadline exact.
+     * @throws IllegalArgumentException if {@code coalescingWindowMS} is negative
+     */
+    public DelayedTaskScheduler(
+            TaskScheduler scheduledExecutor,
+            RequestContext clock,
+            ConnectivityListener listener,
+            long coalescingWindowMS) {
+        if (coalescingWindowMS < 0) {
+            throw new IllegalArgumentException(
+                    "coalescingWindowMS must not be negative: " + coalescingWindowMS);
+        }
         // Ordered by time so the head is always the earliest pending deadline.
         deadlines = new PriorityQueue<>(10, new KeyOrdering(DeadlineKeyExtractor.INSTANCE, NaturalOrder.INSTANCE));
         this.scheduledExecutor = scheduledExecutor;
@@ -51,6 +77,7 @@
         executor = SerialExecutors.wrap(scheduledExecutor);
         this.clock = clock;
         this.listener = listener;
+        this.coalescingWindowMS = coalescingWindowMS;
     }
 
     @Override
@@ -67,8 +94,11 @@
             } else {
                 long currentTime = clock.now();
                 // Measured from the scheduling thread's clock, before the enqueue task runs.
-                Deadline deadline = new Deadline(timeoutMS + currentTime);
-                executor.execute(new DeadlineEnqueueTask(this, deadline, timeoutMS));
+                long deadlineTime = alignToWindow(timeoutMS + currentTime, timeoutMS);
+                Deadline deadline = new Deadline(deadlineTime);
+                // The delay includes any rounding, so the check is not armed before the deadline.
+                long delay = deadlineTime - currentTime;
+                executor.execute(new DeadlineEnqueueTask(this, deadline, delay));
                 result = Camera.of(deadline);
             }
         }
@@ -77,6 +107,22 @@
             // Completion removes the deadline; results without one get no callback.
             FutureCallbacks.addCallback(runnable, forwarder, scheduledExecutor);
         }
+    }
+
+    /**
+     * Rounds a deadline up to the next multiple of the coalescing window. Never returns an earlier
+     * time, so a result is not expired before its timeout has passed.
+     */
+    private long alignToWindow(long deadlineTime, long timeoutMS) {
+        // Rounding a timeout shorter than the window could stretch it to many times its length.
+        if (coalescingWindowMS == 0 || timeoutMS < coalescingWindowMS) {
+            return deadlineTime;
+        }
+        long remainder = deadlineTime % coalescingWindowMS;
+        if (remainder == 0) {
+            return deadlineTime;
+        }
+        return deadlineTime + (coalescingWindowMS - remainder);
     }
 
     public final void removeDeadline(Camera result) {
